On the promotions list, each row shows the discounted price and the regular price as two plain pieces of text. Nothing marks the regular price as the old one or says how much the customer saves, so people have to compare and calculate for themselves.

When a product is really cheaper than its regular price, show the regular price struck through and put the whole percentage off after the discounted price, for example "R$ 75,00 (-25%)". Never overstate the saving. Rows with no discount of at least one percent, or with prices that cannot be understood, must look as they do today.

The binding code takes two strings from the product, getPrecoComDescontoProdutoEmpresa and getPrecoProdutoEmpresa, and puts each unchanged into its own TextView. The adapter never relates the two values, so the row gives no sign that one replaces the other. For a list whose whole purpose is promotions, that is the most useful fact missing from the row, and the bind method already holds both values needed to work it out.

The difficulty is that the prices are text. To compare them I have to read them as numbers, and these lines don't guarantee a format. The "R$" style with a comma for decimals and a dot for thousands is the likely one given the Portuguese naming, but plain "79.90" is just as possible if someone typed it that way. I want to read both, and refuse anything else rather than guess. A wrong percentage next to a price is worse than no percentage.

So lerPreco drops the currency symbol, turns a non-breaking space into an ordinary one, trims, and then accepts only two shapes. The first is Brazilian: dot-grouped thousands with an optional comma part, or plain digits with a comma part. The second is plain digits with an optional dot and one or two decimals. Everything else gives null, including null itself, an empty string, "a combinar" or "1,234.56". The non-breaking space matters because some currency formatters put one after the symbol, and trim leaves it alone.

The one ambiguous input is something like "1.500". With three digits after the dot I read it as one thousand five hundred, which is what it means in the Brazilian style, and prices don't normally carry three decimals. "0.500" would be nonsense as a grouped thousand, so the grouped form must start with a digit from 1 to 9 and that string is left unread.

For the arithmetic I use BigDecimal, not double. Prices are decimal quantities, and a division that lands exactly on a whole percent should not slip to the one below through binary rounding. The percentage is the difference times one hundred over the regular price, rounded down to an integer. Rounding down is deliberate: with 89,90 against 59,90 the real figure is about 33.37, and the row says 33. A 19.9 percent cut reads as 19 and never as 20.

Take a product with "R$ 1.299,90" as the regular price and "R$ 1.049,90" as the discounted one. Today the row shows exactly those two strings with equal standing. With the new binding the difference is 250,00, which is a little over 19.2 percent, so the discounted view reads "R$ 1.049,90 (-19%)" and the regular price keeps its text with a line through it. With "R$ 50,00" in both fields the percentage is zero, and the row shows the same two plain strings as now.

Zero serves as the single answer for "nothing to highlight". It covers unreadable prices, a discounted price equal to or above the regular one, and a discounted price of zero. I exclude that last case on purpose: a zero in a price field is more probably a blank than a gift, and "(-100%)" would be a loud mistake. A reduction below one percent also ends at zero and stays unmarked, which avoids striking a price through beside a "(-0%)". Because the discounted price must be positive, the largest figure that can appear is 99, and the regular price is then always greater than zero, so the division is safe.

Row reuse is the trap here. A strike-through is a paint flag on the TextView, not part of its text, so setText does not remove it. If I only set the flag for discounted products, a recycled row would carry the line over to a product with no discount. marcarPrecoRiscado therefore runs on every bind and either sets or clears STRIKE_THRU_TEXT_FLAG, leaving the view's other paint flags as they are.

I considered a dedicated badge for the percentage, but that needs a new view in the row's layout, and the change would spread beyond this adapter. Appending to the discounted price uses a view the row already has. A span could carry the line instead of a paint flag, but it would mean building a new text object on each bind for the same look. The price strings themselves are still shown as they arrive; I don't reformat them, because the parsed number is only for comparison.

AreaClienteVisaoCompletaEmpresaActivity and MinhaCidadeRelacaoProdutosFragment both build this adapter with a list and a context. The constructor keeps its form, so neither has to change, and both screens gain the highlighting. I don't make it optional: both feed the adapter what is named as a promotions list, and the same product should look the same in either place. If the discounted price view is narrow, the longer text could wrap or be cut, so the row still has to be checked on a small screen with a four-digit price.

Two comments need to follow the behaviour. The one saying both prices are shown without any formatting stops being true once a suffix can appear, so it now says the text is kept and read as a number only to size the discount. The header description also gains a sentence on the highlighting. The two patterns are compiled once as constants, since binding runs while the user scrolls and there is no reason to compile them for each row.

A test should pin the percentage for comma, dot and grouped-thousand prices, and the rounding down at 33.37. It should check that equal, inverted, zero, null and unreadable prices leave the discounted text exactly as given. The most valuable case binds one holder first to a discounted product and then to one without a discount, and asserts that the strike-through flag is gone and no percentage remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of promoted company products to RecyclerView rows, each showing name, description,
- * discounted price, regular price and a photo. RecyclerView calls onCreateViewHolder to inflate a
+ * discounted price, regular price and a photo. When the two prices amount to a discount of at least
+ * one percent, the regular price is struck through and the percentage follows the discounted one.
+ * RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in the holder. It then calls onBindViewHolder for each visible position
  * to copy one product into those views. getItemCount limits the positions to the list size, so a
  * caller that changes the list has to notify the adapter before the next layout pass.
@@ -8,6 +10,7 @@
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,25 @@
 import com.alrato.santos.clevison.alrato.model.ProdutosEmpresas;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterAreaEmpresaPromocoes extends RecyclerView.Adapter<AdapterAreaEmpresaPromocoes.MyViewHolderListaProdutos> {
+
+    /**
+     * Brazilian style: dots group the thousands and a comma starts the cents, as in 1.234,56.
+     */
+    private static final Pattern PRECO_COM_VIRGULA =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?|[0-9]+,[0-9]{1,2}");
+
+    /**
+     * Plain digits, with a dot before the cents if there are any, as in 1234.56.
+     */
+    private static final Pattern PRECO_COM_PONTO = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
 
     /**
@@ -65,14 +84,22 @@
         holder.descricao.setText(produtosEmpresas.getDescricaoProdutoEmpresa());
 
 
-        // Both prices come from the model already as text and are shown without any formatting.
+        // Both prices come from the model already as text and keep that text in the row. They are
+        // read as numbers only to find out how large the discount is.
         String precoProdutoComDesconto = produtosEmpresas.getPrecoComDescontoProdutoEmpresa();
-        holder.preco.setText(precoProdutoComDesconto);
+        String precoProdutoSemDesconto = produtosEmpresas.getPrecoProdutoEmpresa();
+        int percentualDesconto = calcularPercentualDesconto(precoProdutoComDesconto, precoProdutoSemDesconto);
+
+        if (percentualDesconto > 0) {
+            holder.preco.setText(precoProdutoComDesconto + " (-" + percentualDesconto + "%)");
+        } else {
+            holder.preco.setText(precoProdutoComDesconto);
+        }
 
         // The regular price goes into its own view, so the old and discounted values show together
         // in the row.
-        String precoProdutoSemDesconto = produtosEmpresas.getPrecoProdutoEmpresa();
         holder.precoSemDesconto.setText(precoProdutoSemDesconto);
+        marcarPrecoRiscado(holder.precoSemDesconto, percentualDesconto > 0);
 
 
         // Picasso loads the image asynchronously. An exception here only clears the photo, because
@@ -99,6 +126,58 @@
     }
 
     /**
+     * Whole percentage off the regular price, rounded down so that it never overstates the saving.
+     * Returns 0 when there is nothing to highlight or when a price cannot be read.
+     */
+    private static int calcularPercentualDesconto(String precoComDesconto, String precoSemDesconto) {
+        BigDecimal valorComDesconto = lerPreco(precoComDesconto);
+        BigDecimal valorSemDesconto = lerPreco(precoSemDesconto);
+
+        if (valorComDesconto == null || valorSemDesconto == null) {
+            return 0;
+        }
+        if (valorComDesconto.signum() <= 0 || valorComDesconto.compareTo(valorSemDesconto) >= 0) {
+            return 0;
+        }
+
+        return valorSemDesconto.subtract(valorComDesconto)
+                .multiply(CEM)
+                .divide(valorSemDesconto, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for any text that is not clearly a price, so that no discount is guessed.
+     */
+    private static BigDecimal lerPreco(String preco) {
+        if (preco == null) {
+            return null;
+        }
+
+        // Currency formatters may put a non-breaking space after the symbol, which trim keeps.
+        String numero = preco.replace("R$", "").replace('\u00a0', ' ').trim();
+
+        if (PRECO_COM_VIRGULA.matcher(numero).matches()) {
+            return new BigDecimal(numero.replace(".", "").replace(',', '.'));
+        }
+        if (PRECO_COM_PONTO.matcher(numero).matches()) {
+            return new BigDecimal(numero);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the line on every bind, because a reused row keeps its paint flags.
+     */
+    private static void marcarPrecoRiscado(TextView textPreco, boolean riscado) {
+        if (riscado) {
+            textPreco.setPaintFlags(textPreco.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textPreco.setPaintFlags(textPreco.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Each holder looks its views up once, and RecyclerView reuses them whenever the row is
      * rebound to another product.
      */
